Showing or clearing an error in the search scaffold animates the top bar's banner height, and every frame of that animation re-executes the composition of the whole screen layout, not just the top bar. Searching screens can hold heavy content, so this risks dropped frames. Limit the per-frame recomposition to the top bar, and keep the animation and the final heights exactly as they are.

The scaffold creates bannerHeightAnim with animateDpAsState at the top of its body and unwraps it through the by delegate. The delegate reads the state wherever the name is used, and the only use is the argument to SearchTopAppBar inside the ConstraintLayout block. Compose therefore records the read against that block's recomposition scope. Each new animation value invalidates the whole block, so the constraint modifiers are evaluated again and the other children, including the caller's content slot, are called again. Compose may skip some of them if their parameters compare equal, but the scaffold should not depend on that for a value only the top bar needs.

SearchTopAppBar takes the height as a plain Dp, so the state has to be read in composition somewhere. Passing a State or a lambda into it would defer the read further, but that changes a function which other code probably calls too. I prefer a small private composable that owns the animation and does nothing except forward its parameters to SearchTopAppBar. The read then belongs to that wrapper's own scope, and a new frame invalidates only the wrapper. The scaffold keeps the decision about the target height, because it knows about error, and hands over a Dp.

Take a bannerHeight of 48.dp and an error that goes from null to a value. The target moves from 48.dp to 0.dp in both versions. Today an intermediate value such as 30.dp reruns the entire ConstraintLayout block, and so does every other intermediate value. With the wrapper, the scaffold recomposes once because error changed, and after that the 30.dp frame reruns only the wrapper and the top bar it calls. If one error replaces another, the target is 0.dp before and after, so no animation starts in either version.

The wrapper is called unconditionally, so its remembered animation lives as long as the layout does. The first composition still starts at the target without animating, and a target that changes midway still continues from the current value. The default animation spec is unchanged, and so are the modifier, the surface color and the order in which the top bar is emitted, so it still draws above the other children. The comment that says the top bar receives the animated height needs to say where the animation now runs. Layout work is a separate matter: if the bar's measured size follows the height, ConstraintLayout still has to remeasure on those frames.

A test should pause the Compose clock, count compositions of the content slot with a SideEffect, and switch error from null to a value. The count may rise for the state change itself, but it must not rise as the clock advances through the animation. A second check should confirm that the bar settles in the same place as before in both directions.

@@ -43,8 +43,9 @@
     dividerStyle: KeyboardType? = null,
     content: @Composable (modifier: Modifier) -> Unit
 ) {
-    // While an error banner is shown the top bar drops to 0.dp, otherwise it animates to bannerHeight
-    val bannerHeightAnim by animateDpAsState(targetValue = if (error != null) 0.dp else bannerHeight)
+    // While an error banner is shown the top bar drops to 0.dp, otherwise it animates to bannerHeight.
+    // Only the target is picked here: reading the animated value would recompose every child per frame.
+    val targetBannerHeight = if (error != null) 0.dp else bannerHeight
 
     // containerColor paints the whole screen area behind every child.
     ConstraintLayout(
@@ -91,9 +92,9 @@
             },
         )
 
-        // The top bar is emitted last, so it draws above every other child. It receives the
-        // animated height and the surface color rather than containerColor.
-        SearchTopAppBar(
+        // The top bar is emitted last, so it draws above every other child. It animates towards
+        // the target height itself and gets the surface color rather than containerColor.
+        AnimatedSearchTopAppBar(
             title,
             navigationIcon,
             actionIcon,
@@ -102,7 +103,7 @@
             query,
             onQueryChanged,
             isLoading,
-            bannerHeightAnim,
+            targetBannerHeight,
             Modifier.constrainAs(topBarRef) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
@@ -113,3 +114,37 @@
         )
     }
 }
+
+// Owns the banner height animation, so that each frame recomposes only the top bar.
+@Composable
+private fun AnimatedSearchTopAppBar(
+    title: ShareTopAppBarTitle,
+    navigationIcon: @Composable () -> Unit,
+    actionIcon: @Composable () -> Unit,
+    isSearching: Boolean,
+    isFocused: Boolean,
+    query: String,
+    onQueryChanged: (String) -> Unit,
+    isLoading: Boolean,
+    targetBannerHeight: Dp,
+    modifier: Modifier,
+    containerColor: Color,
+    dividerStyle: KeyboardType?,
+) {
+    val bannerHeightAnim by animateDpAsState(targetValue = targetBannerHeight)
+
+    SearchTopAppBar(
+        title,
+        navigationIcon,
+        actionIcon,
+        isSearching,
+        isFocused,
+        query,
+        onQueryChanged,
+        isLoading,
+        bannerHeightAnim,
+        modifier,
+        containerColor,
+        dividerStyle,
+    )
+}
